Callers that poll a running download can only read the raw byte count. They never learn the length the sender announced, so they cannot show a percentage. Worse, the count keeps the previous transfer's total until the first chunk of the next one arrives, so a progress display briefly reports a finished download. Expose the announced length and a progress fraction, and start each transfer from a clean state.

Today get_File parses the header into `dimensione` and keeps it in a local variable. The only thing another thread can observe is the public `downloadedBytes`, which is assigned `tot` after every chunk. The field comment says it keeps the previous transfer's value until the first chunk arrives. A GUI thread polling during a receive therefore sees a growing number with nothing to compare it against. Between two transfers it sees the old total, which looks like a completed download. The missing piece is the announced length, and it exists only inside get_File.

I want a second public field, `expectedBytes`, that holds the announced length. It is -1 while no header has been read. I also want a `getProgress()` method that turns the two numbers into a fraction. At the top of get_File, before the stream is opened, I reset `expectedBytes` to -1 and `downloadedBytes` to 0. Right after `Long.parseLong(param_file[1])`, I publish `dimensione` into `expectedBytes`. I make the new field volatile because it exists to be read from another thread. `downloadedBytes` keeps its current declaration, since callers may already use it and the type does not change. I considered returning the length from get_File, but that method returns void and callers only see a boolean from receiveFile, so nothing could poll it mid-transfer. A field matches the existing polling style.

getProgress copies `expectedBytes` into a local once, so it does not read the field twice. It returns -1 when the length is negative, which covers "not yet known" and also a header that announces a negative number. It returns 1 for an announced length of 0, to avoid dividing by zero. Otherwise it divides and clamps with Math.min to at most 1.0. The clamp matters because the read loop breaks only after `tot >= dimensione`, so a last chunk that overshoots would otherwise report more than 100% before the size check throws. After a failed transfer the fields keep their last values, so a caller still sees how far the transfer got. The comment on `downloadedBytes` now says it is reset when a new transfer starts, instead of claiming it carries over.

Take a header "data.bin,4096". Halfway through, after one 2048-byte chunk, the current code exposes only `downloadedBytes` = 2048. The new code also exposes `expectedBytes` = 4096, and getProgress() gives 0.5. On a second call to receiveFile on the same object, the current code shows `downloadedBytes` = 4096 until the next chunk lands. The new code shows 0 once get_File starts, after connect's 2-second wait, and getProgress() gives -1 until the new header is parsed.

A test should check that getProgress() returns -1 on a fresh instance. It should check that after a complete transfer of N bytes `expectedBytes` equals N and progress equals 1.0. It should check that a zero-length header yields 1.0. No caller changes are needed: receiveFile, setfName and `downloadedBytes` keep their signatures.

@@ -28,12 +28,30 @@
 	private String fName = "";
 	/**
 	 * Running byte count of the current transfer, set after every chunk so another thread can poll
-	 * progress; it keeps the previous transfer's value until the first chunk arrives.
+	 * progress; it is reset to 0 when a new transfer starts.
 	 */
 	public long downloadedBytes = 0;
+	/**
+	 * Length announced in the header of the current transfer, or -1 while no header has been read
+	 * yet.
+	 */
+	public volatile long expectedBytes = -1;
 
 	public void setfName(String fName) {
 		this.fName = fName;
+	}
+
+	/**
+	 * Fraction of the current transfer received so far, between 0 and 1; -1 while the announced
+	 * length is unknown. An announced length of 0 counts as complete.
+	 */
+	public double getProgress() {
+		long total = expectedBytes;
+		if (total < 0)
+			return -1;
+		if (total == 0)
+			return 1;
+		return Math.min(1.0, (double) downloadedBytes / total);
 	}
 
 	/**
@@ -134,6 +152,9 @@
 		System.out.println("* Start receiving file...");
 		String destinazione = dest;
 		long tot = 0;
+		// Clear the previous transfer's progress before waiting for the new header.
+		expectedBytes = -1;
+		downloadedBytes = 0;
 
 		ObjectInputStream ois = new ObjectInputStream(skt.getInputStream());
 
@@ -152,6 +173,7 @@
 		}
 
 		long dimensione = Long.parseLong(param_file[1]);
+		expectedBytes = dimensione;
 		System.out.println("FileName: " + nome + "  * file leght :" + dimensione);
 		// Plain concatenation, so dest needs a trailing separator: "out" plus "a.txt" gives
 		// "outa.txt", and baseFolder then takes the parent of "out" as the allowed folder.
